isNoteActive answers for a note guid alone. When the guid has rows in several co-spaces, the answer comes from whichever row the query returns first, so a note taken out of one space can look inactive in another where it is still live. Callers that know the space need to ask whether the note is active in that space. Existing checks by guid alone must keep their results.

isNoteActive passes only the note guid to subscribeNoteActive, which queries with the selection "guid=?" and a null sort order, then reads is_active from the first row the cursor yields. That is sound while a guid has one row. The table carries a space_id, though, and probably holds one row per space for a note, so the answer belongs to an arbitrary space and the caller has no way to choose which.

Take a note n1 with two rows: space sA with is_active 0 and space sB with is_active 1. Today the selection arguments are just n1, both rows match, and isNoteActive("n1") emits false if the sA row comes first and true if the sB row does. With the space as part of the question, n1 and sB match a single row and give true, while n1 and sA give false. A space sC that has no row for n1 also gives false, because isActive starts as false and is only assigned after moveToNext succeeds.

I add isNoteActiveInSpace next to isNoteActive, and let subscribeNoteActive take an optional spaceId that narrows the selection to "guid=? AND space_id=?". A second companion helper would also work, but it would repeat the cursor handling and the is_active conversion for the sake of one extra condition. Fetching every row and filtering in Kotlin would be wasteful when the provider can do the match. I also leave the meaning of isNoteActive alone: making it true when any space has the note active would change what current callers get.

Compatibility needs some care, because subscribeNoteActive is a static entry point that is also called from outside this class with three arguments, for instance in BroadcastAndQueryTask. I put spaceId last with a null default, so those Kotlin calls still compile, and I mark the function @JvmOverloads so that any Java caller keeps the three-argument form too. With a null spaceId the selection and its arguments are exactly the present ones, so isNoteActive behaves as before. In the new public method a null spaceId must not fall through to that default, since it would silently answer for any space; it emits false without querying, just as a null noteGuid already does.

A test should store the two rows for n1 and check true for sB, false for sA and false for sC, inserting the rows in both orders so that a lucky first row cannot hide a missing condition. It should also check that a null guid or a null space emits false, and that the three-argument subscribeNoteActive still matches on the guid alone. The argument order matters as well, because the guid has to be bound before the space id; the sB case fails if the two are swapped.

@@ -121,6 +121,18 @@
         if (noteGuid == null) return Observable.just(false)
         return RxJavaPlugins.onAssembly(ObservableCreate<Boolean> { emitter ->
             subscribeNoteActive(this, noteGuid, emitter)
+        })
+    }
+
+    /**
+     * Whether the note is active in the given space, whatever its state in other spaces. false for
+     * a null guid or space id, a note with no row in that space, or a failed query.
+     */
+    fun isNoteActiveInSpace(noteGuid: String?, spaceId: String?): Observable<Boolean> {
+        // A null space id must not reach subscribeNoteActive, where it means any space.
+        if (noteGuid == null || spaceId == null) return Observable.just(false)
+        return RxJavaPlugins.onAssembly(ObservableCreate<Boolean> { emitter ->
+            subscribeNoteActive(this, noteGuid, emitter, spaceId)
         })
     }
 
@@ -297,14 +309,20 @@
         }
 
         @JvmStatic
-        fun subscribeNoteActive(dao: VelviTraNoteDao, noteGuid: String, emitter: ObservableEmitter<Boolean>) {
+        @JvmOverloads
+        fun subscribeNoteActive(dao: VelviTraNoteDao, noteGuid: String, emitter: ObservableEmitter<Boolean>,
+                                spaceId: String? = null) {
             var cursor: Cursor? = null
             var isActive = false
             try {
+                // With a space id, only the note's row in that space matches. Without one, the
+                // note's rows in all spaces match.
+                val selection = if (spaceId == null) "guid=?" else "guid=? AND space_id=?"
+                val selectionArgs = if (spaceId == null) arrayOf(noteGuid) else arrayOf(noteGuid, spaceId)
                 // The null projection reads all columns. Only the first matching row's is_active
                 // is used, converted with toBoolean.
-                cursor = dao.account.provider().query(dao.uri, null, "guid=?",
-                        arrayOf(noteGuid), null)
+                cursor = dao.account.provider().query(dao.uri, null, selection,
+                        selectionArgs, null)
                 if (cursor != null && cursor.moveToNext()) {
                     val column = cursor.getColumnIndex("is_active")
                     isActive = cursor.getInt(column).toBoolean()
